The my-accounts list always ends with the add-number button, even when adding another number makes no sense, for example once a user has as many as allowed. Let the screen hide and show that row at any time. It should stay visible by default, and the account rows must remain correct.

Today getItemCount returns list.size + 2, one row for the header and one for the button, with no condition attached. getItemViewType treats itemCount - 1 as the button position. The button is therefore a fixed part of the layout, and a screen that wants to withhold it has nothing to switch off. The adapter needs a piece of state that says whether the row exists, and the row count has to follow it.

I add a Boolean property, isAddButtonVisible, that starts as true. MyAccountsListActivity keeps the adapter in a field and builds it with a lambda as the first argument, so a settable property leaves that construction alone and can change while the list is on screen. A constructor parameter would fix the choice for the adapter's lifetime. The setter calls notifyDataSetChanged, as the setter just above it does, which keeps one refresh strategy in the class at the price of no row animation.

Changing only the count would be a bug. With 3 accounts and the button hidden, the count is 4, so itemCount - 1 is 3, and the last account would get the BUTTON type. I compare with list.size + 1 instead, which is the button's position whenever it exists. With 3 accounts and the button visible, the count is 5 and position 4 is BUTTON, exactly as now. With it hidden, the count is 4, position 3 is ITEM, and position 4 lies beyond the last row. The type check then needs no condition on the flag.

For an empty list, the count stays 2 by default, with the header at 0 and the button at 1. Hidden, it becomes 1 and only the header remains. The comments that promise a button in every case have to change too. A test should pin the count and the view types for an empty list and for 3 accounts, in both states, and above all that the last account remains an ITEM when the button is hidden. It should also switch the property back to true and expect the original layout.

@@ -1,5 +1,5 @@
 /*
- * Lays out a RecyclerView as one header row, then one row per AccountDataWrapper, then an
+ * Lays out a RecyclerView as one header row, then one row per AccountDataWrapper, then an optional
  * add-number button row. getItemViewType chooses the row type from the position alone, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the
  * holder's class. The three constructor callbacks go to the account rows (choose, delete) and to
@@ -21,6 +21,15 @@
      * Any new list triggers a full notifyDataSetChanged, with no diffing.
      */
     var list: List<AccountDataWrapper> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the add-number button row follows the account rows.
+     */
+    var isAddButtonVisible: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -66,18 +75,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the header and one for the button. An empty list still gives 2 rows: the
-        // header at 0 and the button at 1.
-        return list.size + 2
+        // The header always takes one row, and the button takes one more while it is visible.
+        return list.size + if (isAddButtonVisible) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER
-            // Example: with 3 accounts, itemCount is 5, so position 4 is the button and positions
-            // 1 to 3 map to list[0] through list[2]. Since itemCount is at least 2, positions 0
-            // and itemCount - 1 never coincide.
-            itemCount - 1 -> BUTTON
+            // Example: with 3 accounts, position 4 is the button and positions 1 to 3 map to list[0]
+            // through list[2]. With the button hidden, itemCount is 4, so position 4 never occurs.
+            list.size + 1 -> BUTTON
             else -> ITEM
         }
     }
